The asset screen always starts on the diamonds tab. Code that wants to send someone straight to their beans has no way to ask for that, and when the system recreates the screen, it forgets that beans was selected. Let callers choose which tab the screen opens on, with diamonds staying the default for anyone who does not ask and for an unknown choice. A recreated screen should come back on the tab last in use. The chosen tab should be highlighted as soon as the screen appears, and a tab tapped while data is still loading should count.

The fragment keeps its selected page in currentItem, a private field that starts at 0. Its comment says the value is reapplied whenever setData rebinds the pager after a refresh, so the field already decides which page is shown. What is missing is any way to give it a different starting value. It is private, nothing reads the fragment's arguments, and nothing writes the value to saved state. Every new instance therefore begins on diamonds, whatever the person was looking at or whoever opened the screen.

AssetActivity creates the fragment with a bare AssetFragment() and hands it to replaceFragmentInActivity. That call has to keep compiling and keep opening on diamonds. It also fits how the platform works, because the fragment manager needs a constructor without parameters to rebuild a fragment. So the choice cannot become a constructor parameter. It belongs in the arguments bundle, which the framework keeps and hands back to a recreated instance.

I therefore want a newInstance factory in a companion object that takes the tab and puts it in the arguments. Callers need names for the tabs too, since a bare 1 at a call site says nothing. TAB_DIAMONDS and TAB_BEANS are public constants with the values 0 and 1, which are the numbers the class comment already ties to AssetPagerAdapter.getItem. The two bundle keys stay private, because no caller has a reason to touch them.

An alternative is to make currentItem public and let the caller set it after construction. That looks shorter, but the value would vanish as soon as the system rebuilt the fragment, since a plain field is not carried over. It would also let anyone change the field at a moment when the pager and the tab highlight do not follow. Arguments avoid both problems, and the field stays private.

The place to read the starting tab matters. onActivityCreated is already overridden, yet it runs each time the view is rebuilt, including when the same fragment instance comes back from the back stack. Reading the arguments there would throw away the tab the person had moved to in the meantime. onCreate runs once per instance, so I read the value there. It also means currentItem is correct before any view exists, so saving state early still writes the requested tab and not 0.

Within onCreate, saved state wins over the arguments, and the arguments win over the default. The order is important: the arguments say where the screen was first asked to open, while saved state says where the person ended up. If the arguments won, a screen opened on beans and then moved to diamonds would jump back to beans after a recreation. onSaveInstanceState writes currentItem, which setTabIndex keeps current.

Values need a check on the way in. setTabIndex stores any index it is given, and for anything outside 0..1 it leaves both tabs as they are. That is harmless while the indices come from the pager or from the two tabs, but newInstance accepts any Int. I map anything other than the two known indices to diamonds. Clamping into the range would be the other option, but then 7 would quietly mean beans, which is a stranger answer than the default.

Take a caller that wants beans. Under the present lines it can only write AssetFragment(), currentItem is 0, and the person has to tap across. With the new lines it writes AssetFragment.newInstance(AssetFragment.TAB_BEANS), the arguments hold 1, onCreate finds no saved state and settles on 1, and the reapplication in setData moves the pager to page 1. With newInstance(7) the check turns the value into 0 and the screen opens on diamonds, highlighted as usual.

Now take recreation. Someone opens the screen plainly and moves to beans, so currentItem is 1. Today a rebuilt fragment starts again with currentItem at 0, and setTabIndex(currentItem) at the end of setData marks diamonds. With the new lines the saved bundle carries 1, onCreate prefers it, and beans is selected again. This relies on the restored fragment being the one that stays on screen. Whether AssetActivity skips its replace call when it is itself being recreated still has to be checked, because a fresh AssetFragment() put over the restored one would start on diamonds.

The highlight needs attention as well. At present onActivityCreated goes straight from setting up the swipe layout to refreshData(true), and this code marks a tab only once setData runs, which on a first load is probably after the network answers. A screen asked to open on beans would give no sign of it until then. Calling setTabIndex(currentItem) just before the first load fixes that, and it is safe because both tab views are already bound by that point.

Early taps follow from the same wait. The click actions only set pager_asset.currentItem and leave the highlight to onPageSelected. A ViewPager without an adapter ignores a request to change page and fires no callback, so a tap before the first bind is lost. Once a tab is highlighted from the start, a tap that changes nothing would look broken. A progress dialog may well block most such taps, but I would rather not depend on it.

So both click actions go through a small selectTab, which records the index with setTabIndex first and then moves the pager. Before the first bind, the recorded index is what setData reapplies later. After it, moving the pager also triggers onPageSelected, which repeats setTabIndex with the same index; that only assigns the same values again. The comment saying that the tap only moves the pager stops being true, so it goes, and selectTab explains the order instead.

I leave the paging and the refresh flow alone. setTabIndex keeps its shape, only with named constants in its branches, so its two cases and the public names read the same way. The comment about indices outside 0..1 still holds, because setTabIndex itself does not check anything; the check sits where outside values enter. The class comment gains a line telling callers what a plain constructor call does and when to use newInstance.

A test should pin down the starting tab for each source: no arguments gives diamonds, newInstance(TAB_BEANS) gives beans, and an unknown index gives diamonds. It should also open on beans, move to diamonds, recreate the fragment and expect diamonds, since that is the case where saved state and arguments disagree. Two more checks are worth having: that the right tab view is selected before the user data arrives, and that a beans tap made during that wait is still in force once the pager is bound.

@@ -16,19 +16,34 @@
 import zenrira.com.livekara.utils.extension.setOnClickAction
 
 /**
- * Two-tab screen where index 0 is diamonds and 1 is beans. These indices must match the positions
- * in AssetPagerAdapter.getItem.
+ * Two-tab screen where index 0 ([TAB_DIAMONDS]) is diamonds and 1 ([TAB_BEANS]) is beans. These
+ * indices must match the positions in AssetPagerAdapter.getItem.
+ *
+ * A plain AssetFragment() opens on diamonds. Use [newInstance] to open on a particular tab.
  */
 class AssetFragment: BaseFragment() {
 
     lateinit var swipe_refresh_asset: SwipeRefreshLayout
     /**
      * Last selected page. It is reapplied each time setData rebinds the pager after a refresh.
+     * It starts from the tab requested through [newInstance] and survives recreation of the screen.
      */
     private var currentItem: Int = 0
     lateinit var tab_diamonds: View
     lateinit var tab_beans: View
     lateinit var pager_asset: ViewPager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, which runs again whenever the view is rebuilt and
+        // would discard the tab selected in the meantime. Saved state wins over the arguments,
+        // because it holds the tab the user ended up on.
+        val requestedTab = savedInstanceState?.getInt(STATE_TAB, TAB_DIAMONDS)
+                ?: arguments?.getInt(ARG_TAB, TAB_DIAMONDS)
+                ?: TAB_DIAMONDS
+        currentItem = tabOrDefault(requestedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_asset, container, false)
@@ -56,13 +71,12 @@
 
         // Tạo action khi ấn vào tab kim cương
         tab_diamonds.setOnClickAction {
-            // This only moves the pager; the tab highlight follows through onPageSelected.
-            pager_asset.currentItem = 0
+            selectTab(TAB_DIAMONDS)
         }
 
         // Tạo action khi ấn vào tab hạt
         tab_beans.setOnClickAction {
-            pager_asset.currentItem = 1
+            selectTab(TAB_BEANS)
         }
 
         // Thiết lập tính năng kéo để reload cho swipe_refresh_asset
@@ -75,8 +89,34 @@
             }
         }
 
+        // Highlight the starting tab right away; the pager itself is only built once setData runs.
+        setTabIndex(currentItem)
+
         // Load dữ liệu lần đầu tiên
         refreshData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lưu lại tab đang chọn
+        outState.putInt(STATE_TAB, currentItem)
+    }
+
+    // Trả về index nếu hợp lệ, ngược lại trả về tab kim cương
+    private fun tabOrDefault(index: Int): Int {
+        return when (index) {
+            TAB_DIAMONDS, TAB_BEANS -> index
+            else -> TAB_DIAMONDS
+        }
+    }
+
+    // Chọn tab và chuyển pager tới trang tương ứng
+    private fun selectTab(index: Int) {
+        // Record the tab first. Before the first setData the pager has no adapter and ignores the
+        // move below, so setData has to find the choice in currentItem.
+        setTabIndex(index)
+        pager_asset.currentItem = index
     }
 
     // Chọn tab tại vị trí index
@@ -87,11 +127,11 @@
         // Thay đổi giao diện đối với các tab
         when (index) {
             // Indices outside 0..1 still update currentItem but leave both tabs unchanged.
-            0 -> {
+            TAB_DIAMONDS -> {
                 tab_diamonds.isSelected = true
                 tab_beans.isSelected = false
             }
-            1 -> {
+            TAB_BEANS -> {
                 tab_diamonds.isSelected = false
                 tab_beans.isSelected = true
             }
@@ -173,4 +213,32 @@
         // Đặt tab index
         setTabIndex(currentItem)
     }
+
+    companion object {
+
+        /** Index of the diamonds tab, which is also the default. */
+        const val TAB_DIAMONDS = 0
+
+        /** Index of the beans tab. */
+        const val TAB_BEANS = 1
+
+        // Key của tab được yêu cầu trong arguments
+        private const val ARG_TAB = "asset_arg_tab"
+
+        // Key của tab đang chọn trong saved state
+        private const val STATE_TAB = "asset_state_tab"
+
+        /**
+         * Creates the screen opened on [tab], either [TAB_DIAMONDS] or [TAB_BEANS]. Any other value
+         * opens it on diamonds.
+         */
+        fun newInstance(tab: Int): AssetFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+
+            val fragment = AssetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
